The recent-projects view keeps showing the first state it receives. When the server sends a newer state for the same view, it is silently dropped, so the project list goes stale. Every later state of the expected type should appear in the content already on screen, without adding that content twice. A later state of the wrong type should be reported like a wrong first one, not ignored.

The first branch of the `when` in `updateState` returns as soon as `relay.currentState` is not null. After one successful call, every further call on that relay ends there, before the type check and before `relay.updateState(state)`. The comment on the branch says that this is deliberate, and it does keep `addThemedComposeView` from running twice. However, the same condition also decides whether the relay receives the new data, and that is the bug: setting up the content happens once, while state should keep flowing.

The composable already collects `relay.state` with `collectAsStateWithLifecycle()`, so the content is written to follow changes and only lacks a second value to follow. Suppose the first state lists projects A and B, and a second one lists A, B and C. At present the second call returns at once, the relay keeps the first state, and the user sees A and B. With the change, the second call stores the new state in the relay, skips the setup, and the existing content recomposes with A, B and C.

I separate the two concerns with a private flag on the view, `isContentAdded`. I could read `relay.currentState == null` before storing the state and use that as the first-time test, but it answers a question about the relay, not about this view. The relay comes from an entry point, and its scope still has to be checked. If it can outlive a view, a fresh view would find a state already there and never add its content. A flag owned by the view is correct in either case. Removing and re-adding the Compose content on each update would also show new data, but it would discard scroll position and other remembered UI state for no benefit.

The type check now has to come first, because every state is a candidate for the relay. A wrong first state behaves as before: it is reported through `throwIllegalState` with the same message text, and it never reaches the relay. A wrong state after a good one is different. Today it falls into the early return and vanishes, whereas now it is reported, and the good state stays in the relay. I think that is right, since such a call is the same mistake whenever it happens. The state is still stored before the content is added, because the content draws nothing while the relay's state is null. The file's opening comment speaks only of the first state, so it needs rewording too.

Tests should send two valid states in a row and check that the relay holds the second and that only one Compose child exists. Another should send a valid state followed by one of another type, and check that the error is reported and the relay keeps the valid state. I still have to confirm that the relay's `updateState` accepts repeated calls, which it probably does given that it exposes an observable state.

@@ -1,8 +1,8 @@
 /*
- * Shows a server-driven recent-projects node as Compose content inside an Android view. The first
- * state of the expected type goes into a relay obtained from a Hilt entry point, and the Compose
- * content draws the relay's state. Clicks become event-bus events carrying the node id from that
- * state.
+ * Shows a server-driven recent-projects node as Compose content inside an Android view. Every state
+ * of the expected type goes into a relay obtained from a Hilt entry point. The first one also adds
+ * the Compose content, which draws the relay's current state. Clicks become event-bus events
+ * carrying the node id from that state.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.recent_projects
 
@@ -33,28 +33,31 @@
             .recentProjectsRelay()
     }
 
+    /**
+     * True once the Compose content has been added. Later states then only go through the relay.
+     */
+    private var isContentAdded = false
+
     override fun updateState(state: SduiNodeState) {
-        when {
-            // Only the first state sets up the view; later ones are ignored
-            relay.currentState != null -> return
-
-            // A state of another type is reported through throwIllegalState and never reaches the
-            // relay.
-            state !is SduiRecentProjectsState -> {
-                throwIllegalState(
-                    """
+        // A state of another type is reported through throwIllegalState and never reaches the
+        // relay, even when an earlier state is already shown.
+        if (state !is SduiRecentProjectsState) {
+            throwIllegalState(
+                """
           Attempting to render inappropriate state type:
             -> Expected ${SduiRecentProjectsState::class.simpleName}
             -> Received ${state::class.simpleName}
           """
-                )
-                return
-            }
+            )
+            return
         }
 
         // The state is stored before the Compose view is added, because the content reads it back
-        // from relay.state.
+        // from relay.state. Content that is already in place picks up the new state from there.
         relay.updateState(state)
+
+        if (isContentAdded) return
+        isContentAdded = true
 
         addThemedComposeView {
             // While the relay's state is null, nothing is drawn.
